Filtering a row set by a minimum, a maximum or both treats a field with no value as if it held the word "null". Rows without a value therefore turn up in range results where they do not belong, for example above a minimum of "a". Rows whose filtered field is null should never match a range or an exact-value filter. Rows that do hold a value must be selected exactly as today.

The three filter methods, getRowsLessThan, getRowsGreatThan and getRowsBetween, each read the field with String.valueOf(row.getValue(fieldName)) and then test tmpValue != null before comparing. The test looks meant to skip rows that have no value, but it comes too late: String.valueOf has already turned a null field into the four-letter text "null". That text passes the check and goes into compareTo like real data, so whether an empty field matches depends on where the letter n sorts relative to the bound.

A few inputs show it. Take a row whose field is null and a minimum of "a": today "null".compareTo("a") is positive, so the row is returned. With a maximum of "z", "null" sorts below "z" and the row is returned again. With a minimum of "2012-01-01", letters sort after digits, so every row without a date is reported as later than that date. Once the null is tested on the raw value, all three cases leave the row out. A field holding "b" still matches a minimum of "a", and "10" still counts as less than "9", because the comparison stays textual.

I keep the raw object in tmpValue, test that for null, and only then call toString for the comparison. The existing condition then does what it appears to promise, and the loops keep their shape. Converting null to an empty string is the other obvious route, but an empty string sorts below any non-empty text, so valueless rows would land in every less-than result. Making the comparison numeric or date-aware is a separate question and would alter results for rows that do have values, so I leave it alone.

The equal-bounds branch of getRowsBetween needs the same treatment. If both bounds are "null", today it picks up rows whose field really is null along with rows holding that literal word. Afterwards only the literal word matches. Anyone who relies on the text "null" to find empty fields through a filter loses that, which is a visible difference; I consider it right, because a genuine string "null" and a missing value are not the same thing. The comment in getRowsLessThan that describes the old conversion also has to change, and the other two methods should state the rule for nulls.

A test should use a small set with the values "b", null and the literal text "null" in one field. A minimum of "a" should return the "b" row and the literal "null" row but not the empty one, and so should a maximum of "z" and the pair "a" and "z". Equal bounds of "null" should return just the literal row. A set in which every field value is null should give an empty result for each kind of bound. It is also worth keeping a case where a value equals a single bound, since those comparisons stay strict.

@@ -325,15 +325,15 @@
      */
     private RowSet getRowsLessThan(String fieldName, String fieldValue) throws ContainerException {
         // Comparison is lexicographic on text, so a field value of "10" counts as less than "9".
-        // String.valueOf turns a null field value into the text "null", which is then compared
-        // like any other string.
+        // The null check is made on the raw value, before it becomes text, so a row without a
+        // value in this field never matches.
         RowSet rows = new RowSet();
         Row row = null;
-        String tmpValue = "";
+        Object tmpValue = null;
         for (int i = 0; i < this.getSize(); i++) {
             row = this.getRow(i);
-            tmpValue = String.valueOf(row.getValue(fieldName));
-            if (tmpValue != null && tmpValue.compareTo(fieldValue) < 0) {
+            tmpValue = row.getValue(fieldName);
+            if (tmpValue != null && tmpValue.toString().compareTo(fieldValue) < 0) {
                 rows.addRow(row);
             }
         }
@@ -349,14 +349,14 @@
      */
     private RowSet getRowsGreatThan(String fieldName, String fieldValue) throws ContainerException {
         // Mirrors getRowsLessThan with a strict greater-than test, so a value equal to the minimum
-        // is excluded.
+        // is excluded. A null field value never matches here either.
         RowSet rows = new RowSet();
         Row row = null;
-        String tmpValue = "";
+        Object tmpValue = null;
         for (int i = 0; i < this.getSize(); i++) {
             row = this.getRow(i);
-            tmpValue = String.valueOf(row.getValue(fieldName));
-            if (tmpValue != null && tmpValue.compareTo(fieldValue) > 0) {
+            tmpValue = row.getValue(fieldName);
+            if (tmpValue != null && tmpValue.toString().compareTo(fieldValue) > 0) {
                 rows.addRow(row);
             }
         }
@@ -373,22 +373,24 @@
     private RowSet getRowsBetween(String fieldName, String minValue, String maxValue) throws ContainerException {
         RowSet rows = new RowSet();
         Row row = null;
-        String tmpValue = "";
+        Object tmpValue = null;
         // When max is above min, both bounds are exclusive: min "a" and max "c" keep "b" but not
         // "a" or "c". Equal bounds, as produced by RowSetFilter.setValue, select rows whose value
-        // equals that text. A min above max yields an empty set.
+        // equals that text. A min above max yields an empty set. Rows whose field value is null
+        // are left out in every case, even when both bounds are the text "null".
         if (maxValue.compareTo(minValue) > 0) {
             for (int i = 0; i < this.getSize(); i++) {
                 row = this.getRow(i);
-                tmpValue = String.valueOf(row.getValue(fieldName));
-                if (tmpValue != null && tmpValue.compareTo(minValue) > 0 && tmpValue.compareTo(maxValue) < 0)
+                tmpValue = row.getValue(fieldName);
+                if (tmpValue != null && tmpValue.toString().compareTo(minValue) > 0
+                        && tmpValue.toString().compareTo(maxValue) < 0)
                     rows.addRow(row);
             }
         } else if (maxValue.compareTo(minValue) == 0) {
             for (int i = 0; i < this.getSize(); i++) {
                 row = this.getRow(i);
-                tmpValue = String.valueOf(row.getValue(fieldName));
-                if (tmpValue != null && tmpValue.compareTo(minValue) == 0)
+                tmpValue = row.getValue(fieldName);
+                if (tmpValue != null && tmpValue.toString().compareTo(minValue) == 0)
                     rows.addRow(row);
             }
         }
